In the heart-selection mode ("xindongxuanze"), a seat's check icon, its mask and its checked flag stay with the view, not with the person on the seat. If a seat is rebound after its occupant changes, the old selection carries over. A new user can appear already selected, and an emptied seat or the current user's own seat can keep showing the icon. The selection should follow the occupant. When a different user takes the seat, or the seat empties or becomes the current user's, the selection should start cleared. Rebinding with the same occupant should keep it as it is.

The selection state of this view lives in two places on the xdxzCheck image. One is its visibility, shared with mask. The other is a Boolean stored under the seat_match_check_status tag. xdxzChecked(checked) first calls xdxzCheckShow. Only when the icon ends up VISIBLE does it load the checked or unchecked drawable and write the tag. isXDXZChecked reads that tag back and treats a missing tag as false.

xdxzCheckShow decides visibility only while the icon is not already VISIBLE. An empty seat, or one held by the current user according to UserSession.isCurrentUser, gets GONE for both icon and mask. Any other seat gets VISIBLE. Once the icon is visible, later calls skip the decision entirely, and the javadoc says so: once shown it stays shown.

Rebinding is the weak spot. The dialog that hosts these seats rebinds every seat view through bindData(operation, position, seat) and then drives the selection with xdxzChecked and isXDXZChecked. The two-argument bindData hides the turn value, the VIP circle, the voice flag, and in this mode btnCheck. It never looks at xdxzCheck, mask or the tag. So nothing resets when the seat's occupant changes.

Here is a concrete case. Seat 3 is bound with user A, and the dialog calls xdxzChecked(true). The icon is VISIBLE, the checked drawable is loaded, and the tag is true. Seat 3 is then rebound with user B. Today the icon and mask stay visible and the tag stays true, so isXDXZChecked returns true for B, whom nobody selected. If the seat is instead rebound as empty, the next xdxzChecked call hits the "already visible" branch and never re-checks isNoUser. An empty seat keeps a visible selection icon and mask. The same happens when the seat is rebound with the current user, which the comment says must never show a selection box.

The cause is that the view has no notion of who it was bound to. The fix is to remember the occupant at each bind. When it differs from the previous bind, clear the selection. Clearing means hiding xdxzCheck and mask and dropping the tag. After that, the next xdxzChecked call runs the full visibility decision again, because the icon is no longer VISIBLE. It then either shows the icon for a real other user or keeps it GONE for an empty or own seat.

I considered a simpler route: remove the "only while not visible" guard in xdxzCheckShow so it re-evaluates on every call. That would fix the empty-seat and own-seat cases. It would not fix the main one, because a new other user would still inherit the checked tag. It also changes the documented behaviour for every call, even when nothing about the seat has changed. Another option is to clear the selection on every bind. The dialog rebinds all seats when it refreshes, though, so that would wipe a valid selection whenever seats are refreshed with the same people on them. Comparing occupants clears exactly when the person changes and leaves a plain refresh alone.

To identify the occupant I reuse the calls this file already makes. seat.isNoUser() and a null seat.getUser() both mean "nobody". Otherwise the identity is seat.getUser().getId(), the same value passed to UserSession.isCurrentUser. I hold it in an Object field and compare with java.util.Objects.equals. That works whether the id is a String or a boxed number, needs no assumption about its type, and handles null on both sides. It needs one new import.

The very first bind needs care. Before any bind the remembered id is null, and an empty seat's id is also null, so a first bind of an empty seat would look unchanged and skip the reset. That would leave the icon at whatever visibility it had before any bind. A boolean that stays false until the first bind makes that bind always clear. The selection therefore starts from a known state on every seat.

The occupant check goes right after super.bindData in the two-argument bindData, before the operation switch. The three-argument overload sets operation and delegates, so both paths go through it. The clearing code null-checks xdxzCheck and mask. If the parent happened to bind before init has looked up these views, nothing breaks, though the flag would then already count as bound. The existing switch on operation runs after the occupant check exactly as before, so its behaviour with a null operation is unchanged. Visibility is set to GONE only when it is not already GONE, matching the style used for btnCheck, the VIP circle and the voice flag here.

For the seat 3 example under the new code: the rebind from A to B sees a different id, hides icon and mask, and clears the tag. isXDXZChecked now returns false for B. The dialog's next xdxzChecked call finds the icon not VISIBLE and re-evaluates. B is another user, so the icon and mask become VISIBLE with the drawable matching the argument, and the tag matches too. For a rebind to an empty seat, the id becomes null, the state clears, and a following xdxzChecked(true) makes xdxzCheckShow see isNoUser. It keeps the icon and mask GONE, so the tag is not written and isXDXZChecked stays false. A rebind with A still on the seat changes nothing: the icon stays visible and the tag stays true.

For existing callers this is compatible. bindData, xdxzChecked and isXDXZChecked keep their signatures and their results in the unchanged-occupant case. The dialog's toggle logic, which reads isXDXZChecked and then calls xdxzChecked with false or true and unchecks the other seats, gets the same answers as today whenever the people on the seats are the same. The only visible difference is the one asked for: a changed occupant starts unselected, and an empty or own seat loses a stale icon and mask. The new fields and helpers are private, and no public name changes.

Three comments become incomplete and need mending. The xdxzCheckShow javadoc promises the icon stays shown through later calls. It now stays shown only until a bind with a different occupant hides it. The xdxzChecked javadoc says a hidden icon keeps the earlier tag value, which is still true, except that after an occupant change that value is null. The isXDXZChecked javadoc should mention that a cleared tag also reads as false.

A test should pin down four things. A rebind with the same user keeps both the tag and VISIBLE. A rebind with a different user gives isXDXZChecked false and GONE before the next xdxzChecked. A rebind to an empty seat followed by xdxzChecked(true) keeps icon and mask GONE and isXDXZChecked false. The first bind of an empty seat also leaves the icon GONE.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 import com.evmebex.android.chatroom.Seat;
 import com.evmebex.chatroom.R;
 
@@ -30,6 +32,16 @@
      * on a null String throws NullPointerException, so it must be set first.
      */
     public String operation;
+    /**
+     * Id of the user sitting on the seat at the last bind, or null for an empty seat. Compared on
+     * every bind so that the selection of a previous occupant is not carried over to a new one.
+     */
+    private Object boundUserId;
+    /**
+     * False until the first bind, so that the very first bind always starts from a cleared
+     * selection, even for an empty seat.
+     */
+    private boolean occupantBound;
 
     public SeatView4MatchOperate(Context context) {
         super(context);
@@ -62,6 +74,7 @@
     @Override
     public void bindData(int position, Seat seat) {
         super.bindData(position, seat);
+        syncXDXZWithOccupant(seat);
         if (tvCongaiValueOfSeatView != null) {
             tvCongaiValueOfSeatView.setVisibility(View.GONE);
         }
@@ -90,8 +103,47 @@
     }
 
     /**
+     * Clears the selection when the seat changes hands: a new occupant, an empty seat or the
+     * current user's own seat never inherits the check icon, mask or checked flag of whoever sat
+     * there before. Rebinding with the same occupant keeps the selection as it is.
+     */
+    private void syncXDXZWithOccupant(Seat seat) {
+        Object userId = occupantIdOf(seat);
+        if (occupantBound && Objects.equals(boundUserId, userId)) {
+            return;
+        }
+        occupantBound = true;
+        boundUserId = userId;
+        clearXDXZ();
+    }
+
+    private static Object occupantIdOf(Seat seat) {
+        if (seat == null || seat.isNoUser() || seat.getUser() == null) {
+            return null;
+        }
+        return seat.getUser().getId();
+    }
+
+    /**
+     * Hides the check icon and the mask and drops the checked flag, so that the next xdxzChecked
+     * call decides visibility afresh for the seat as it is now.
+     */
+    private void clearXDXZ() {
+        if (xdxzCheck != null) {
+            xdxzCheck.setTag(R.id.seat_match_check_status, null);
+            if (xdxzCheck.getVisibility() != GONE) {
+                xdxzCheck.setVisibility(GONE);
+            }
+        }
+        if (mask != null && mask.getVisibility() != GONE) {
+            mask.setVisibility(GONE);
+        }
+    }
+
+    /**
      * btnCheck is hidden first. Visibility is only re-evaluated while xdxzCheck is not already
-     * visible, so once shown it stays shown through later calls.
+     * visible, so once shown it stays shown through later calls until a bind with a different
+     * occupant hides it again.
      */
     private void xdxzCheckShow() {
         if (btnCheck != null && btnCheck.getVisibility() != GONE) {
@@ -121,7 +173,8 @@
 
     /**
      * Loads the checked or unchecked icon and stores the flag under seat_match_check_status only
-     * when the icon is visible; on a hidden icon the tag keeps its earlier value.
+     * when the icon is visible; on a hidden icon the tag keeps its earlier value, which is null
+     * after a bind that changed the occupant.
      */
     public void xdxzChecked(boolean checked) {
         xdxzCheckShow();
@@ -136,8 +189,9 @@
     }
 
     /**
-     * Returns false when the tag was never set; for example, after xdxzChecked(true) on another
-     * user's seat it returns true.
+     * Returns false when the tag was never set or was cleared by a bind with a different occupant;
+     * for example, after xdxzChecked(true) on another user's seat it returns true, and after that
+     * seat is rebound with someone else it returns false.
      */
     public boolean isXDXZChecked() {
         return (xdxzCheck.getTag(R.id.seat_match_check_status) != null) && (boolean) xdxzCheck.getTag(R.id.seat_match_check_status);
